Stroked shapes assume the graphics state always holds a BasicStroke. If it holds any other Stroke implementation, or none, both the per-shape style generation and the inline text style helper fail with a ClassCastException or NullPointerException, and the whole shape is lost. Such shapes should still be stroked, using the colour, width and opacity that are known, without the BasicStroke-only details.

When the fill type is STROKE or FILLSTROKE, applyGraphicsStateToPath casts currentGraphicsState.getStroke() straight to BasicStroke. The comment above that cast already admits that any other Stroke type throws ClassCastException there. A null stroke fails one line later with a NullPointerException at getDashArray(). getSVGShapeTextStyle has the same cast, then reads getLineWidth() and getMiterLimit() from the result. The constructor ends by calling generateShapeFromG2Data, which probably drives applyGraphicsStateToPath, so a shape whose state carries an unusual stroke cannot be built at all.

Only some of the stroke output actually depends on BasicStroke. In applyGraphicsStateToPath the dash array, miter limit, line cap and line join come from the stroke. The stroke colour and opacity come from the graphics state. The width comes from getCTMAdjustedLineWidth or getOutputLineWidth, so those values can be produced whatever the stroke is. The method already has a way to say "absent": its locals start as null, and the style store treats null attributes as their own absent value. So I obtain the stroke through an instanceof check that yields null for anything other than a BasicStroke. The dash handling and the miter, cap and join assignments then run only when a real BasicStroke is present. I do not invent a default BasicStroke. That would write explicit cap, join and miter values that the PDF never stated, and it would split otherwise identical styles into separate classes.

getSVGShapeTextStyle uses the same instanceof pattern. The width normally comes from stroke.getLineWidth(). Without a BasicStroke it falls back to currentGraphicsState.getLineWidth(), the same value the constructor already captures. The miter limit is written only when a stroke exists and its limit is not 10. The black-stroke widening and the colour and opacity attributes stay as they are. The instanceof test also covers a null stroke, so no separate null path is needed. I replace the comment about the ClassCastException, because it stops being true.

Some examples. Take a stroke-only state with a non-BasicStroke stroke, getLineWidth() of 2 and scaling 1.5. getSVGShapeTextStyle throws today. With the fallback it gives fill="none", stroke-width="3.0", the stroke colour and no stroke-miterlimit. For the same state, constructing the shape throws today. With the fallback it gets a class built from the stroke colour, opacity and width, with null dash, cap, join and miter limit. For an ordinary BasicStroke, both paths produce exactly what they produce now, because every guarded branch takes its original route.

A test should build a stroke-only GraphicsState whose stroke is a custom Stroke, and another whose stroke is null. It should check that getSVGShapeTextStyle returns the expected width with no miterlimit attribute. It should also check that an SVGShape can be constructed with such a state and that its content ends with a class attribute followed by "/>". A regression case with a dashed BasicStroke should confirm that the dash array, cap, join and miter limit are still passed through unchanged.

@@ -374,10 +374,13 @@
             // properties for a null color.
             if (fillType == GraphicsState.STROKE || fillType == GraphicsState.FILLSTROKE) {
 
-                // Assumes the stroke is a BasicStroke; any other Stroke type throws
-                // ClassCastException here.
-                final BasicStroke stroke = (BasicStroke) currentGraphicsState.getStroke();
-                if (stroke.getDashArray() != null) {
+                // Dash, miter limit, cap and join are only known for a BasicStroke. Any other
+                // Stroke, or none at all, leaves them null so the style store treats them as
+                // absent, while colour, width and opacity are still written.
+                final BasicStroke stroke = currentGraphicsState.getStroke() instanceof BasicStroke
+                        ? (BasicStroke) currentGraphicsState.getStroke() : null;
+
+                if (stroke != null && stroke.getDashArray() != null) {
                     final float[] iDashArray = stroke.getDashArray();
 
                     final StringBuilder sDashArray = new StringBuilder();
@@ -410,11 +413,13 @@
 
                 strokeWidth = lineWidthAsString;
 
-                strokeMiterLimit = String.valueOf((double) stroke.getMiterLimit());
-
-                strokeLineCap = determineLineCap(stroke);
-
-                strokeLineJoin = determineLineJoin(stroke);
+                if (stroke != null) {
+                    strokeMiterLimit = String.valueOf((double) stroke.getMiterLimit());
+
+                    strokeLineCap = determineLineCap(stroke);
+
+                    strokeLineJoin = determineLineJoin(stroke);
+                }
 
                 strokeColor = convertRGBtoHex(currentGraphicsState.getStrokeColor().getRGB());
 
@@ -543,9 +548,12 @@
 
         if (fillType == GraphicsState.STROKE || fillType == GraphicsState.FILLSTROKE) {
 
-            final BasicStroke stroke = (BasicStroke) currentGraphicsState.getStroke();
-
-            final double finalLineWidth = stroke.getLineWidth() * scaling;
+            // Only a BasicStroke carries a miter limit; for any other Stroke, or none, the width
+            // is taken from the graphics state and the miter limit is left out.
+            final BasicStroke stroke = currentGraphicsState.getStroke() instanceof BasicStroke
+                    ? (BasicStroke) currentGraphicsState.getStroke() : null;
+
+            final double finalLineWidth = (stroke != null ? stroke.getLineWidth() : currentGraphicsState.getLineWidth()) * scaling;
 
             // Only black strokes that scale below 0.1 are widened to 1; other colours keep their
             // tiny width.
@@ -556,7 +564,7 @@
             }
 
             // A miter limit of 10 is left out, as are opacities of exactly 1 below.
-            if (stroke.getMiterLimit() != 10f) {
+            if (stroke != null && stroke.getMiterLimit() != 10f) {
                 style.append("stroke-miterlimit=\"").append((double) stroke.getMiterLimit()).append("\" ");
             }
 
